In ScoreControlView, a score tapped by mistake can be changed but never returned to unscored. Callers should be able to set `allowClearingScore`, off by default, so that tapping the selected score again clears it. `selectScore` should also drop the row's highlight when the assessment has no score.

In `MultiActionClickListener.onClick`, every tap resets the row's colours, highlights the tapped button and stores `index` in `actualScore`. Tapping the button that is already selected therefore stores the same value again. Once a row has any score, no tap takes it back to null, even though `actualScore` is nullable and `selectScore` already checks it for null. A mistaken tap on an item that should stay unassessed can only be replaced by another number, and a 0 does not mean the same as no score.

I make clearing opt-in through a public property that defaults to false. `CaseControlHelper` already configures the view with an `apply` block after construction, so a plain `var` fits that style, and the flag is read at tap time rather than while the rows are built. Making a second tap always clear would be shorter, but a double tap that is harmless today would then erase a clinical score in every workflow. The comparison with `index` has to happen before `actualScore` is overwritten, so I compute it first and let it decide both the highlight and the stored value.

Take a row whose `actualScore` is 2. Tapping the 2 button today leaves 2 stored and highlighted, and it still does with the flag off. With the flag on, the same tap stores null and leaves no button highlighted, while tapping 1 stores 1 in either case. `selectScore` needs attention too, because today it skips its whole body for a null score, so a row highlighted at 2 keeps that highlight after its assessment becomes null. Moving the reset ahead of the null check fixes this, and non-null scores still get the reset before the highlight. This part applies whatever the flag says. An index without a row is still harmless because of `getOrNull`.

The code that sums and posts the scores probably already copes with null, since a row that was never scored is in the same state, but that is worth checking. Tests should pin down the repeated tap with the flag off and on, a tap on a different score with the flag on, and `selectScore` with a null score on a highlighted row.

@@ -122,6 +122,12 @@
     var group: Group? = null
     var unopenedEvent = false
 
+    /**
+     * When true, tapping the selected score of an assessment again clears it, which leaves the
+     * assessment without a score. When false, a repeated tap keeps the score.
+     */
+    var allowClearingScore = false
+
     lateinit var fastEdScoreControl: FastEdScoreControl
     var scoreViews = ArrayList<ScoreView>()
 
@@ -535,12 +541,14 @@
 
     /**
      * Selects and highlights the corresponding score button based on the actual score value in the given score assessment.
+     * An assessment without a score leaves no button highlighted.
      */
     fun selectScore(scoreAssessment: ScoreAssessment, scoreAssessmentIndex: Int) {
+        val scoreView = scoreViews.getOrNull(scoreAssessmentIndex)
+        scoreView?.resetColors()
+
         if (scoreAssessment.actualScore != null) {
             val index = scoreAssessment.actualScore!!
-            val scoreView = scoreViews.getOrNull(scoreAssessmentIndex)
-            scoreView?.resetColors()
 
             if (scoreType == ScoreType.Custom) {
                 (scoreView?.hsvLayout?.children)?.forEach { child ->
@@ -573,10 +581,15 @@
     ) : OnClickListener {
         override fun onClick(v: View?) {
 
-            // Reset comes before highlight so only the clicked button stays highlighted.
+            // This must be checked before actualScore is overwritten below.
+            val isClearing = allowClearingScore && scoreView.scoreAssessment.actualScore == index
+
+            // Reset comes before highlight so at most the clicked button stays highlighted.
             scoreView.resetColors()
-            scoreView.highlightButton(scoreButton)
-            scoreView.scoreAssessment.actualScore = index
+            if (!isClearing) {
+                scoreView.highlightButton(scoreButton)
+            }
+            scoreView.scoreAssessment.actualScore = if (isClearing) null else index
 
             val scoreAssessmentList = when (scoreType) {
                 ScoreType.FastEd -> fastEdScoreControl.selectedAssessmentList
